SMS import always counts a long message as several 160-character parts. Some users' plans bill per message, not per part, so their counts and limit warnings come out too high. Add an option to count each message once, leaving today's per-part counting as the default.

Today importSms turns each counted SMS into a number of units with Math.ceil(body.length() / 160f). That figure goes to counterStore.addTraffic, and the limit check relies on it later. The rule is fixed: a 161-character message adds 2, a 321-character one adds 3. Calls already have a counting choice: importCalls reads "min_full" from the default preferences, with a default of true, to decide whether to round up to whole minutes. SMS counting has nothing similar, so a user whose plan charges per message has no way to make the counter match the bill.

I want to follow the "min_full" pattern closely. I will read a boolean preference, "sms_parts", once at the top of importSms, defaulting to true. It then picks between the existing ceil formula and a flat count of one per message. Keeping true as the default means existing installs and callers count exactly as before. StartupCountTask calls importSms unchanged, and so does every start through startUpdateService. I am not adding a configurable part length. A plain on/off choice mirrors the call option, and it does not open the question of 70-character Unicode parts.

The choice only affects rows that reach the counting branch. Excluded numbers, excluded timespans, addresses containing "@" and unknown or other message types behave exactly as now. The imported_until mark advances in the same places, and doUpdate still depends only on count and total. One edge case matters. With per-part counting, an empty or null body gives 0 units. With the option off, it counts as 1, because a sent or received message is still one message. The option is not retroactive: rows below the stored mark are never re-read, so switching only changes messages imported afterwards. The settings screen probably still needs an entry for the key. Until it has one, the default applies.

For example, a received 321-character message adds 3 today and still adds 3 with "sms_parts" true or unset. With it set to false it adds 1. An empty sent message adds 0 today and 1 with the option off. A test should insert these rows into the SMS provider and check the stored daily totals under both settings.

@@ -166,6 +166,10 @@
 	
 	public final void importSms() {
 		new ExcludeStore(context, CounterType.SMS);
+		
+		// sms_parts defaults to true, which counts long messages as several 160-character parts;
+		// when false, every counted message adds exactly one, as for plans billed per message.
+		boolean countParts = prefs.getBoolean("sms_parts", true);
 		
 		// Only rows dated strictly after this mark are read; a mark of 0 on the first run selects
 		// the whole table.
@@ -241,8 +245,16 @@
 					}
 					
 					long date_day = CounterStore.truncateToDay(date_curr);
-					// Parts per message: 0 characters give 0, 160 give 1, 161 give 2, 321 give 3.
-					int msgs = (int) Math.ceil(body.length() / 160f);
+					int msgs;
+					if (countParts) {
+						// Parts per message: 0 characters give 0, 160 give 1, 161 give 2, 321 give
+						// 3.
+						msgs = (int) Math.ceil(body.length() / 160f);
+					}
+					else {
+						// One per message, whatever its length, including an empty body.
+						msgs = 1;
+					}
 					
 					// The buffer refresh and limit check run only when the final row is itself
 					// counted.
